In the shop decoration preview, the header hides only if the first row is still the first visible one when the scroll passes the threshold. If that row is short, or a fast fling carries it off screen in one step, the header stays over the list all the way down. It should be hidden whenever the list has scrolled past its first row, and behave as now within that row.

The scroll listener posts a ShopActivityEvent with code 2 only when findFirstVisibleItemPosition() returns 0. Inside that branch it sends true once the top of row 0 is more than 300dp off screen, and false once it is within 10px. When any later row is first, nothing is sent and the header keeps its last state. So hiding depends on a scroll callback landing while row 0 is still partly visible and already more than 300dp up, and nothing guarantees that.

Take a screen where 300dp is 900px. If row 0 is 600px tall, scrolling 700px makes row 1 the first visible row. The present lines send nothing, and since the top of row 0 never passes 600px while it is visible, true is never sent at all. With a 1000px row, a fling that moves from a top of -850 by another 300px skips the narrow window between 900 and 1000, and again nothing goes out. Under the new lines both cases have a first position of 1 and send true. A top of -5px still sends false, and a top of -400px still sends nothing.

The rule I want is that a first position above 0 means hide, whatever the height of row 0. Lowering the 300dp threshold would only move the gap, and would change when the header disappears for tall rows. Relying on scrollY further down is weaker too: it is a running sum of dy, so it can drift from the real position if the content changes, and for a short row it would leave the header showing until 300dp. The layout manager's position answers the question directly.

The two inner branches repeat the same thresholds, once on the view's top and once on scrollY, so I fold them into a single offset: the absolute top of row 0 if its view is found, otherwise scrollY as it stands. The position test then joins the hide condition. An empty list needs care, because the position is then RecyclerView.NO_POSITION. Today that fails the comparison with 0 and sends nothing, so I return early to keep it that way; otherwise the scrollY fallback would start posting. The comment on scrollY also needs narrowing, since row 0's view is normally missing further down, where the sum plays no part.

One consequence is that true is now posted on every scroll callback below row 0. The present code already repeats it while row 0 is far enough up, so the host probably tolerates repeats, but it is worth checking that its header handling does not restart an animation each time. A test should pin down a short first row scrolled past, a jump over the hide window, the silent band between 10px and 300dp, the return to the top sending false, and an empty list sending nothing.

@@ -47,8 +47,8 @@
     public RecyclerView list_manageShop_model;
     public ManageShopModelPreviewAdapter manageShopModelListAdapter;
     /**
-     * Running sum of every vertical dy since the listener was added; used only when the first
-     * row's view cannot be found.
+     * Running sum of every vertical dy since the listener was added; used only when row 0 is the
+     * first visible row but its view cannot be found.
      */
     public int scrollY;
 
@@ -88,28 +88,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 scrollY += dy;
-                // Events are posted only while row 0 is the first visible row; further down
-                // nothing is sent, so the header keeps its last state.
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    View view = linearLayoutManager.findViewByPosition(0);
-                    if (view != null) {
-                        // Hysteresis: row 0's top more than 300dp off screen hides the header
-                        // (true), and within 10px shows it (false). In between nothing is posted,
-                        // so a top at -400dp sends true and at -5px sends false.
-                        if (Math.abs(view.getTop()) > Util.dipToPx(getContext(), 300)) {
-                            EventBus.getDefault().post(new ManageShopPreviewActivity.ShopActivityEvent(2, true));
-                        } else if (Math.abs(view.getTop()) < 10) {
-                            EventBus.getDefault().post(new ManageShopPreviewActivity.ShopActivityEvent(2, false));
-                        }
-                    } else {
-                        // The same thresholds applied to the accumulated scroll when row 0 has no
-                        // laid-out view.
-                        if (scrollY > Util.dipToPx(getContext(), 300)) {
-                            EventBus.getDefault().post(new ManageShopPreviewActivity.ShopActivityEvent(2, true));
-                        } else if (scrollY < 10) {
-                            EventBus.getDefault().post(new ManageShopPreviewActivity.ShopActivityEvent(2, false));
-                        }
-                    }
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // With no visible row there is nothing to judge the header by.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View view = linearLayoutManager.findViewByPosition(0);
+                int offset = view != null ? Math.abs(view.getTop()) : scrollY;
+                // Past row 0 the header is always hidden (true), however short row 0 is. Within
+                // row 0, more than 300dp off screen hides it and less than 10px shows it (false);
+                // in between nothing is posted and the header keeps its last state.
+                if (firstPosition > 0 || offset > Util.dipToPx(getContext(), 300)) {
+                    EventBus.getDefault().post(new ManageShopPreviewActivity.ShopActivityEvent(2, true));
+                } else if (offset < 10) {
+                    EventBus.getDefault().post(new ManageShopPreviewActivity.ShopActivityEvent(2, false));
                 }
             }
         });
